Moving the player's seek bar with a keyboard, a D-pad or an accessibility service does not seek. The bar and its mirrored progress move to the new place, but the music service never hears about it, because the position is only sent when a touch drag ends. Users who cannot or do not drag therefore have no working way to seek from this bar. Such changes should move playback on both bars, just as releasing the thumb does. A quick run of steps, or a held key, should end in one seek. Touch dragging should keep working as it does today.

The listener sends a seek from exactly one place, onStopTrackingTouch. Both branches there set isSynced to false, copy lastPlaybackPosition into seekPosition, post a PlayerUpdateRunnable after 1500 ms, swap the thumb drawable and call startService with a SeekIntentConfigurator. Nothing else tells MusicPlayerServiceImpl that the position has changed.

That is enough for touch, because SeekBar brackets every touch change with a start call and a stop call. It is not enough for other input. When a focused SeekBar receives an arrow key, or an accessibility service scrolls it or sets its value, the platform calls onProgressChanged with fromUser true and never calls the two tracking methods. The listener then treats the change as part of a drag that never started and never ends, so the seek is lost.

Take the wave bar with a max of 1000 and a progress of 300, and one key step of 50. Today onProgressChanged receives 350 with fromUser true and sets songProgress to 350, and then nothing more happens. isSynced is not raised and no intent goes out, so the bar shows a place where playback is not. The next regular player update probably pulls it back. With the new behaviour the same step also raises isSynced and starts a 600 ms wait, after which one seek goes to the service with mode 1, the same value a released drag on that bar uses.

To tell the two kinds of change apart, the listener has to know whether a drag is in progress. I keep a private isDragging flag that becomes true in onStartTrackingTouch and false in onStopTrackingTouch. I cannot reuse view.isSynced for this: it belongs to the view, and I also need to raise it while steps are pending, so after the first step it would look as if a drag were running. SeekBar makes the start call before it reports the first touch change and the stop call after the last one, so a touch change never looks like a step.

Sending a seek straight from onProgressChanged would be shorter, but a held arrow key repeats many times a second, and each repeat would start the service with another seek. I wait for a pause instead. Every step clears the handler and posts the seek again, so only the last step of a run survives. I choose 600 ms because it is longer than the platform's usual delay of up to about half a second before a held key begins to repeat. With a shorter wait, the first press of a held key would send a seek of its own. Four steps 100 ms apart, from 300 to 500, therefore give a single seek 600 ms after the last one, where today they give none.

During the wait the view has to behave as it does during a drag, or a playback update could overwrite the stepped position before it is sent. That is why a step sets isSynced to true and drops any pending PlayerUpdateRunnable, exactly as onStartTrackingTouch does. SeekIntentConfigurator receives the SeekBar itself, so it probably reads the progress when the service is started. That makes holding off other updates matter, and it is worth checking that the view's own updates respect isSynced.

Once the pause is over, the work is the same as on release, so I move it into one function that both paths use. The two branches of onStopTrackingTouch differ only in the PlayerUpdateRunnable argument, 4 or 5, and in the SeekIntentConfigurator argument, 0 or 1, so only those two stay under the when. The thumb swap stays with the touch path, because a step never puts the drag thumb on. On release the thumb is now set first instead of just before startService. All of this runs within one call on the main thread, so the user sees no difference.

Steps and drags can overlap. If a touch begins while a step is still waiting, removeCallbacksAndMessages(null) in onStartTrackingTouch drops the waiting seek, and the release then sends the final position. If a step arrives within 1500 ms of a release, it cancels the pending PlayerUpdateRunnable, and a new one is posted when the step is sent. Changes with fromUser false stay out of this path, so ordinary playback progress cannot trigger a seek.

The constructor does not change. ExpandedPlayerContentView creates one listener with 0 for songSeekBar and one with 1 for waveSeekBar, and each has its own handler and its own isDragging flag. Both bars gain the behaviour without any change there.

Tests should pin down a few things for both method values, using a controllable main looper. One user change without a start call sends nothing before 600 ms and one seek afterwards, with isSynced true in between and false at the end. Several quick changes send one seek. A start call during the wait cancels it, and the matching stop call sends exactly one. A change with fromUser false sends nothing, and a plain drag sends its seek immediately on release.

@@ -4,7 +4,8 @@
  * elapsed-time label follows the thumb and isSynced is true. On release, the position is sent to
  * MusicPlayerServiceImpl and a PlayerUpdateRunnable is posted after 1.5 seconds. Touch start
  * cancels that pending runnable, so start and stop calls must pair up on the same listener
- * instance.
+ * instance. A key press or an accessibility action changes the progress without start and stop
+ * calls. Such a change is a step, and the position is sent once the steps pause.
  */
 package app.player.callbacks
 
@@ -28,6 +29,12 @@
      * cancellation run on the UI thread.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. A user change that arrives while
+     * this is false is a step from a key press or an accessibility action.
+     */
+    private var isDragging = false
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         when (method) {
@@ -56,13 +63,28 @@
                 }
             }
         }
+        if (fromUser && !isDragging) {
+            scheduleStepSeek(seekBar)
+        }
+    }
+
+    /**
+     * Holds the view as a drag does and sends the seek once no further step has arrived for
+     * STEP_SEEK_DELAY_MS, so a held key ends in a single seek.
+     */
+    private fun scheduleStepSeek(seekBar: SeekBar?) {
+        handler.removeCallbacksAndMessages(null)
+        view.isSynced = true
+        handler.postDelayed({ commitSeek(seekBar) }, STEP_SEEK_DELAY_MS)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isDragging = true
         when (method) {
             0 -> {
                 // removeCallbacksAndMessages(null) drops every pending message on this handler,
-                // not only the PlayerUpdateRunnable.
+                // not only the PlayerUpdateRunnable. A waiting step seek goes too, since the
+                // release sends the final position.
                 handler.removeCallbacksAndMessages(null)
                 view.isSynced = true
                 seekBar?.setThumb(ContextCompat.getDrawable(view.context, R.drawable.music_progress_drag))
@@ -76,22 +98,30 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isDragging = false
+        seekBar?.setThumb(ContextCompat.getDrawable(view.context, R.drawable.music_progress_drag_end))
+        commitSeek(seekBar)
+    }
+
+    /** Sends the bar's position to the service, after a release or after the last step. */
+    private fun commitSeek(seekBar: SeekBar?) {
+        view.isSynced = false
+        // seekPosition takes the last playback position, truncated to Int.
+        view.seekPosition = view.lastPlaybackPosition.toInt()
         when (method) {
             0 -> {
-                view.isSynced = false
-                // seekPosition takes the last playback position, truncated to Int.
-                view.seekPosition = view.lastPlaybackPosition.toInt()
                 handler.postDelayed(PlayerUpdateRunnable(view, 4), 1500L)
-                seekBar?.setThumb(ContextCompat.getDrawable(view.context, R.drawable.music_progress_drag_end))
                 startService(view.context, MusicPlayerServiceImpl::class, SeekIntentConfigurator(seekBar, 0))
             }
             else -> {
-                view.isSynced = false
-                view.seekPosition = view.lastPlaybackPosition.toInt()
                 handler.postDelayed(PlayerUpdateRunnable(view, 5), 1500L)
-                seekBar?.setThumb(ContextCompat.getDrawable(view.context, R.drawable.music_progress_drag_end))
                 startService(view.context, MusicPlayerServiceImpl::class, SeekIntentConfigurator(seekBar, 1))
             }
         }
     }
+
+    private companion object {
+        // Longer than the usual delay before a held key starts to repeat.
+        const val STEP_SEEK_DELAY_MS = 600L
+    }
 }
